The store ban screen is hard to use once the account of what happened is long. The text is cut off at the bottom edge and cannot be scrolled, so staff may miss part of it. On a tablet or a phone held sideways, everything also sits in one full-width column with very long lines.

The whole ban should be reachable on any window. On windows at least 600 dp wide, show the person, place and dates beside the account, and let each side scroll on its own. Narrower windows keep the stacked order.

Today the ban is drawn in a single Column with fillMaxSize and 16.dp of padding, and nothing in that modifier chain scrolls. The content is the last Text in the Column, so it gets whatever height the rows above leave over. When the text needs more than that, the rest is clipped, with no gesture to bring it into view. The content says what happened, so that is a poor part to lose. Landscape makes it worse, because there is less height while the rows above still take their share.

The smallest answer is verticalScroll on the existing Column. That cures the clipping but leaves the second half of the need: on a wide window the text still runs the full width, and scrolling down the account pushes the name and dates off the screen. Pinning the rows above and scrolling only the content would hurt short windows with a large font, where the pinned part could take nearly all the height. So I want one scrolling column when the window is narrow and two independently scrolling panes when it is wide.

I decide on the width the screen actually receives, through BoxWithConstraints, rather than on the device's orientation. In split screen a landscape tablet can hand the app a narrow strip, and orientation alone would then choose badly. The limit is 600.dp, inclusive: 600 dp gives two panes and 599 dp gives one column. The facts get one part of the width and the account two, since the account is the long text and the facts are short lines that can wrap.

The layout goes into a private composable, BanLayout, that takes the facts and the account as slots. This way it needs to know nothing about the ban's type, and the fragment goes on deciding which values are shown. The rows for the facts stay where they are as the trailing slot, while the content moves into the account argument. Both arrangements need the same scrolling and the same 16.dp inset, so a small ScrollingPane holds those once. The padding comes after verticalScroll in the chain, so the inset travels with the text and the last line still gets room beneath it at the end of the scroll.

The top padding of 16.dp on the content Text cannot stay on the Text itself. It makes sense as a gap under the dates, but in a side pane it would push the account below the level of the name. I therefore move the gap into the narrow arrangement as a Spacer of 16.dp. Short bans on a narrow window keep the same spacing and order as now.

Take a window 360 dp wide by 640 dp high with a very long content. Under the present lines the text is 328 dp wide and stops at the bottom inset. Under the new lines it is still 328 dp wide, but the column can be dragged to its end. Now take 900 dp by 400 dp. Today the content is laid out 868 dp wide beneath the other rows. With the panes split one to two, the facts get 300 dp and the account 600 dp, which leaves 268 dp and 568 dp for text after the insets, and the name stays put while the account scrolls.

A ban whose content is null still yields an empty string. On a narrow window that looks as it does today; on a wide one the right pane is simply blank, which I accept in exchange for a steady arrangement. verticalScroll also needs a bounded height, and would fail inside a parent that itself scrolls vertically. The fragment's container is probably an ordinary full-size one, but that still has to be checked. The file's header comment should describe both arrangements too.

A Compose test on BanLayout should use fixed sizes. At 599 dp it should find the account below the facts, and at 600 dp beside them with their tops level. With a tall account, it should scroll to the last line in both arrangements, and in the wide one confirm that the facts have not moved. An empty account should draw the facts without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows one store ban in Compose. The ban id from the fragment's arguments goes to the injected
  * StorebanRepository, and the returned LiveData is observed so the screen redraws on each
- * emission. Nothing is drawn until the resource carries data.
+ * emission. Nothing is drawn until the resource carries data. A wide window shows the facts and the
+ * account of what happened side by side; a narrow one stacks them in a single scrolling column.
  */
 package com.ixretec.ixretec.ui.storeban
 
@@ -10,11 +11,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -27,6 +37,37 @@
 import app.repository.StorebanRepository
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/** From this width on, the facts and the account stand side by side. */
+private val TwoPaneMinWidth = 600.dp
+
+/** Arranges the [facts] of a ban and the [account] of what happened to suit the width of the window. */
+@Composable
+private fun BanLayout(account: @Composable () -> Unit, facts: @Composable () -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // Each pane scrolls on its own, so the facts stay in view beside a long account.
+            Row(Modifier.fillMaxSize()) {
+                ScrollingPane(Modifier.weight(1f), facts)
+                ScrollingPane(Modifier.weight(2f), account)
+            }
+        } else {
+            ScrollingPane(Modifier.fillMaxWidth()) {
+                facts()
+                Spacer(Modifier.height(16.dp))
+                account()
+            }
+        }
+    }
+}
+
+/** A full-height column that scrolls, with its padding inside the scrolled area. */
+@Composable
+private fun ScrollingPane(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(modifier.fillMaxHeight().verticalScroll(rememberScrollState()).padding(16.dp)) {
+        content()
+    }
+}
 
 /** A store ban (StorebanDetailFragmentArgs): the person, the kind, where and until when, and what happened. */
 @AndroidEntryPoint(Fragment::class)
@@ -50,7 +91,8 @@
                     // per composition rather than on every redraw.
                     val ban by remember { repository.getBan(args.id, true) }.observeAsState()
                     ban?.data?.let {
-                        Column(Modifier.fillMaxSize().padding(16.dp)) {
+                        // A ban without content shows an empty account.
+                        BanLayout(account = { Text(it.content.orEmpty()) }) {
                             // Missing name parts are left out, and the rest are joined with a
                             // space.
                             Text(listOfNotNull(it.person.givenName, it.person.surname).joinToString(" "), style = MaterialTheme.typography.h6)
@@ -61,8 +103,6 @@
                             Text(it.bannedAtCompany.name.orEmpty())
                             // Shows the start date and the end date in the device's date format.
                             Text(dates.format(it.date) + " – " + dates.format(it.endDate))
-                            // A ban without content shows empty text, set off by top padding.
-                            Text(it.content.orEmpty(), Modifier.padding(top = 16.dp))
                         }
                     }
                 }
